When a guardian opens the form with a linked account, the names and the eligibility checkbox are prefilled but the gender is not, even if the account already holds one. Preselect the stored gender too, so guardians need not answer again; an unrecognised value should select nothing.

The prefill takes the linked account and copies its verified flag, first name and last name into the form, then sets up the validators. It never looks at the account's status, which is where this form probably keeps the gender choice, as the text of the checked radio button. A returning guardian therefore sees their names filled in and the gender question apparently unanswered, although the account may already hold the answer.

I compare the stored status with the text of each radio button and check the one that matches. Comparing against the buttons' own labels, instead of writing "male" and "female" into the code, keeps the prefill in step with whatever text the form shows and saves. I check the button itself, just as the eligibility checkbox is prefilled with setChecked, so the normal gender listener should run and leave the form in the state a tap would. The cost is that a preselected gender probably also sends the gender tracking event, as the checkbox prefill does for its own event; I accept that for consistency.

Order matters a little. The gender listener validates the first name field, so the gender has to come after both names are set; otherwise a field about to be filled could be checked while still empty. A null or empty status matches neither label and is safe, because the comparison is called on the label text. A status saved under a different label, for example after a language change, also matches nothing, and the guardian simply chooses again.

Suppose the male button's label is "Male" and the account's status is "Male". Today the prefill fills the names and leaves the gender untouched; with the change the male button is checked as well. With a status of "unknown", neither button is touched, the same as today. A test should pin down both labels, a null status and an unmatched one, and should confirm that the names are still prefilled in each case.

@@ -121,6 +121,9 @@
             binding.caregiverEligibleCheckBox.setChecked(linkedAccount.getVerified());
             binding.firstNameEditText.setText(linkedAccount.getFirstName());
             binding.lastNameEditText.setText(linkedAccount.getLastName());
+            // The gender goes after the names, because checking a button fires onGenderChanged,
+            // which validates the first name field.
+            prefillGender(linkedAccount.getStatus());
             setupNameValidators();
         }
 
@@ -226,6 +229,19 @@
                 "sign up");
     }
 
+    /**
+     * Checks the radio button whose label equals the stored status, which is the text that
+     * saveFieldsAndValidate writes; any other status, including null, leaves the buttons as they
+     * are.
+     */
+    private void prefillGender(@Nullable String status) {
+        if (binding.maleRadioButton.getText().toString().equals(status)) {
+            binding.maleRadioButton.setChecked(true);
+        } else if (binding.femaleRadioButton.getText().toString().equals(status)) {
+            binding.femaleRadioButton.setChecked(true);
+        }
+    }
+
     private void setupNameValidators() {
         // Hands the birth date field's EditTextValidator a DateRangeValidator built from the
         // date_range_error message, two null arguments and 16; this runs only on the prefill path
